The start-chain tests cover each step only once. Nothing checks that consent is asked a single time and not again on the next start. Nothing checks that a refused login leaves the form usable for a correct retry. The police user is only reached through a saved login, never through the login form. The home-screen recreation test counts fragments but does not check that the user's name, modules and unread badge survive, and it does not check a second restore.

Please extend the suite to pin these behaviours down. Share the repeated menu and activity lookups between the tests.

The suite walks the launcher chain against the server stand-in. That chain is splash, privacy dialog, login, the home menu, and a start with a saved login. Each behaviour is exercised exactly once, so several follow-on paths a user actually takes are unpinned.

The first gap is consent persistence. `firstRunShowsPrivacyDialogAndAgreeOpensLogin` checks that agreeing writes `key_read_privacy_policy`. `savedLoginGoesStraightToMain` checks the other direction: with the key set by hand, no dialog appears. Neither checks the round trip, where agreeing through the real dialog is honoured on the next start.

A test that launches twice in one run closes that gap. Robolectric keeps the latest dialog across the test, so after the second `launchSplash()` the latest dialog must still be the instance dismissed earlier, and it must not be showing. With a working consent flag the second start yields that same instance and then `LoginActivity`. If the flag were ignored, `ShadowDialog.getLatestDialog()` would return a fresh `PrivacyDialog` and the identity check fails. I compare with `==` inside `assertTrue`, the way the recreation test already compares `main != before`, so no new import is needed.

The second gap is recovery after a refused login. `wrongPasswordShowsServerMessageAndStays` ends the moment the toast "警号或密码错误" appears and no activity was started. Nothing shows the same `LoginActivity` can then log in. A form that stays disabled or keeps a stale request state would pass today. The new case submits the wrong password, waits for the same toast, and checks that nothing started. It then submits `admin123` on the same instance and expects `MainActivity`, the login finishing, and the admin's module list.

`getNextStartedActivity()` returning null consumes nothing, so the following `next(MainActivity.class)` still sees the activity that the successful login starts.

The third gap is the police user. It only ever reaches the home screen through `HexSerializer.writeObject` with a `UserModel` built from the store. Saved-login and form-login therefore never meet for that user. A form login as `police`/`police123` should show the same 10 modules the saved-login test counts.

For the police greeting I assert only what the admin case implies about its shape. It ends with two spaces and "你好", and it is longer than that suffix, so a name was actually filled in. I do not know the seeded police name and will not guess it.

The fourth gap is `recreatedMainKeepsOneHomeFragment`. It guards against a second `HomeFragment` being added over the restored one. It only counts fragments and checks the home tab selection. A restore that keeps one fragment but loses its data would still pass: an empty menu, a blank greeting, or a badge never refetched for the new activity.

I read the greeting from the activity before `recreate()` and store it as a string. After recreation the greeting must be equal, the menu must equal the admin list, and the "消息" badge on `rcv_main_categories` must reach 1 again. The badge is polled with `waitUntil` as in the login test. Whether the new activity refetches `noReadNum` or restores it, the visible count has to come back to 1.

Taking the greeting from the pre-recreation activity also means the new code needs no literal user name. I add a second recreation case as well. A fix that only handles the first restore, for example by checking a flag that does not survive into the saved state again, would pass one `recreate()` and fail on the next. That case recreates, finds the new activity, recreates that one, and asserts one `HomeFragment`, the home tab selected, and the admin menu.

With these cases the same fragments of code would appear two to five times. These are the loop collecting `MenuModel` names from the `MenuAdapter`, the scan of resumed activities for a `MainActivity`, and the `HomeFragment` count. I pull them into small private helpers. `menuNames(MainActivity)` returns the names in adapter order. `greetingOf(MainActivity)` reads `tv_home_chinese_name`. `resumedMain()` keeps the existing last-resumed-wins loop and returns null when none is resumed, so the callers' `assertNotNull` still does the checking. `homeFragments(MainActivity)` returns the count.

The admin list `expectedMenus(new int[]{0, 1, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16})` moves into `adminMenus()`, together with the comment explaining the indices. Today `rightPasswordOpensMainWithTheUsersModules` builds the names inline and compares against that call. After the change it compares `adminMenus()` with `menuNames(main)`. The values are identical: 13 strings in the same order, starting with the `menu_car_name` and `menu_out_name` texts and ending with the `menu_control_name` text. Content and order are still both checked, and its greeting assertion stays as it is.

I considered a helper that returns a `MainActivity` after recreation, doing `recreate()`, `idle()` and the lookup. I keep the calls visible in each test instead, because the `main != before` check between steps is part of what is being tested. I also considered comparing the police form login against `loginOnServer`'s `UserModel` fields. But the getters on `UserModel` are not used anywhere in this class, so I stay with what the screen shows.

On edge cases, `resumedMain()` keeps the loop exactly as it is, so if two `MainActivity` instances were ever resumed, the last one still wins as today. The double-recreation test asserts `third != second` as well as `second != first`, so a `recreate()` that silently did nothing cannot pass by finding the old instance. The consent test relies on `next(LoginActivity.class)` consuming the first login start before the second launch, which is how the existing first-run test already uses it.

No existing check is dropped or loosened. `savedLoginGoesStraightToMain` and `backDuringSplashWaitOpensNoScreen` stay untouched, and no helper from the shared driver changes.

@@ -84,6 +84,23 @@
         next(LoginActivity.class);
     }
 
+    /** Consent is asked once: a second start after agreeing goes to login without a new dialog. */
+    @Test
+    public void privacyConsentIsAskedOnlyOnce() {
+        launchSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog);
+        click(first.findViewById(R.id.tv_privacy_agree));
+        next(LoginActivity.class);
+
+        launchSplash();
+
+        // The latest dialog is still the one agreed to above, so the second start showed none.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        next(LoginActivity.class);
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = openLogin();
@@ -96,6 +113,22 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** A refused login leaves the form usable: the same screen accepts the right password next. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        LoginActivity login = openLogin();
+
+        submitLogin(login, "admin", "wrong-password");
+        waitUntil(() -> "警号或密码错误".equals(toast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        submitLogin(login, "admin", "admin123");
+
+        MainActivity main = next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(adminMenus(), menuNames(main));
+    }
+
     @Test
     public void rightPasswordOpensMainWithTheUsersModules() {
         LoginActivity login = openLogin();
@@ -106,20 +139,27 @@
         assertTrue(login.isFinishing());
 
         assertEquals("王建国  你好", ((TextView) main.findViewById(R.id.tv_home_chinese_name)).getText().toString());
-        List<String> names = new ArrayList<>();
-        RecyclerView menu = main.findViewById(R.id.rcv_home_menu);
-        for (MenuModel m : ((MenuAdapter) menu.getAdapter()).getDataSource()) {
-            names.add(m.getName());
-        }
-        // Indices into the name table of expectedMenus in adapter order, for example 0 is
-        // menu_car_name and 3 is menu_asset_name; the list must match both content and order.
-        assertEquals(expectedMenus(new int[]{0, 1, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16}), names);
+        // The list must match both content and order.
+        assertEquals(adminMenus(), menuNames(main));
 
         // the unread badge comes from nav/notice/noReadNum (one unread notice seeded for admin)
         RecyclerView strip = main.findViewById(R.id.rcv_main_categories);
         // The count comes from a separate request, so it is polled; badge gives -1 until a "消息"
         // item exists, which keeps the wait going.
         waitUntil(() -> badge((CateAdapter) strip.getAdapter(), "消息") == 1);
+    }
+
+    /** The police user through the login form gets the same modules as through a saved login. */
+    @Test
+    public void policeLoginThroughTheFormShowsItsOwnModules() {
+        MainActivity main = login("police", "police123");
+
+        String greeting = greetingOf(main);
+        // Same greeting layout as for admin, with a name in front of the suffix.
+        assertTrue(greeting.endsWith("  你好"));
+        assertTrue(greeting.length() > "  你好".length());
+        // Same count as the saved-login start below.
+        assertEquals(10, menuNames(main).size());
     }
 
     @Test
@@ -161,31 +201,47 @@
     @Test
     public void recreatedMainKeepsOneHomeFragment() {
         MainActivity before = login("admin", "admin123");
+        String greeting = greetingOf(before);
 
         // recreate builds a new MainActivity while this reference still points at the old one,
         // hence the search below.
         before.recreate();
         idle();
 
-        MainActivity main = null;
-        // Keeps the last resumed MainActivity; the next assertions require it to exist and differ
-        // from the one before recreation.
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof MainActivity) {
-                main = (MainActivity) a;
-            }
-        }
+        // The next assertions require it to exist and differ from the one before recreation.
+        MainActivity main = resumedMain();
         assertNotNull(main);
         assertTrue(main != before);
-        int homes = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                homes++;
-            }
-        }
-        assertEquals(1, homes);
+        assertEquals(1, homeFragments(main));
         // After recreation the home tab must still be the selected one.
         assertTrue(main.findViewById(R.id.tv_main_home).isSelected());
+
+        // The restored home still shows the same user, modules and unread count.
+        assertEquals(greeting, greetingOf(main));
+        assertEquals(adminMenus(), menuNames(main));
+        RecyclerView strip = main.findViewById(R.id.rcv_main_categories);
+        waitUntil(() -> badge((CateAdapter) strip.getAdapter(), "消息") == 1);
+    }
+
+    /** The single home fragment must survive repeated restores, not only the first one. */
+    @Test
+    public void mainRecreatedTwiceStillKeepsOneHomeFragment() {
+        MainActivity first = login("admin", "admin123");
+        first.recreate();
+        idle();
+        MainActivity second = resumedMain();
+        assertNotNull(second);
+        assertTrue(second != first);
+
+        second.recreate();
+        idle();
+
+        MainActivity third = resumedMain();
+        assertNotNull(third);
+        assertTrue(third != second);
+        assertEquals(1, homeFragments(third));
+        assertTrue(third.findViewById(R.id.tv_main_home).isSelected());
+        assertEquals(adminMenus(), menuNames(third));
     }
 
     // ---- helpers ----
@@ -199,6 +255,27 @@
             JsonObject user = server().store().userJson(server().store().userByToken(token), token);
             return new Gson().fromJson(user, UserModel.class);
         }
+    }
+
+    /** The seeded admin's modules in adapter order. */
+    private static List<String> adminMenus() {
+        // Indices into the name table of expectedMenus in adapter order, for example 0 is
+        // menu_car_name and 3 is menu_asset_name.
+        return expectedMenus(new int[]{0, 1, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16});
+    }
+
+    /** The names in the home menu of the given screen, in adapter order. */
+    private static List<String> menuNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        RecyclerView menu = main.findViewById(R.id.rcv_home_menu);
+        for (MenuModel m : ((MenuAdapter) menu.getAdapter()).getDataSource()) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    private static String greetingOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_chinese_name)).getText().toString();
     }
 
     private static List<String> expectedMenus(int[] ids) {
@@ -227,4 +304,25 @@
         }
         return -1;
     }
+
+    /** The last resumed MainActivity, or null when none is resumed. */
+    private static MainActivity resumedMain() {
+        MainActivity main = null;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof MainActivity) {
+                main = (MainActivity) a;
+            }
+        }
+        return main;
+    }
+
+    private static int homeFragments(MainActivity main) {
+        int homes = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        return homes;
+    }
 }
